Both picture uploads in SystemApi, the create-item upload and the home drag-item upload, always answer their listener with the same request id and the same UploadQiNiuInfo type. A screen that starts both kinds of upload, or several create-item uploads it wants to keep apart, cannot tell from the id which request a reply belongs to. Callers should be able to choose the id an upload reports with. Existing calls must keep reporting the id they report today. An id that another SystemApi request already answers with must be refused, because a reply carrying it would be ambiguous.

At the moment `uploadCreateItem` and `uploadDragItem` each build a `DecryptCallback<UploadQiNiuInfo>` with the hard-coded id 1001. The comment above the create-item call even says that the two share id 1001 and the response type. The listener is the `IViewCallBack` the `SystemApi` was built with. It sees only the id and the parsed bean, so it has no way to route a reply to the right place once more than one upload is in flight or both upload kinds go through the same view. The weakness is right in those two lines: the id is fixed, and nothing lets a caller distinguish the two requests.

What is wanted is a way to pick the id per call, while the existing signatures behave exactly as they do now. Several places call `uploadCreateItem` with four arguments, among them the create-first screen and the camera picture uploader, and the account screen calls `uploadDragItem` with a file and a `DragItemInfo`. Those calls must still compile and must still see 1001 in their callbacks, because their views probably switch on that number.

I keep the current methods and let each one delegate to a new overload that takes an extra `int requestId`. The old methods pass a named default that holds 1001. A public static constant for the default makes the shared value readable in the class and gives callers something to compare against. Its value is exactly the literal used today, so nothing changes for a reply that comes from the old signatures.

One alternative the code suggests is simply to give the drag-item upload its own fixed id. That would change what the account screen receives today, and it would still not let two create-item uploads be told apart. Another is to hand the caller a callback to pass in. That would expose the `DecryptCallback` plumbing that this class exists to hide, since every method here binds the reply to the instance's own listener. A caller-chosen id fits the existing pattern: the listener keeps receiving everything, just under an id the caller picked.

A chosen id is only useful if it cannot be confused with another reply on the same listener. The other requests of this class answer with 10105 for the check code, 10112 for the upload token, 10116 for the version and 110003 for the banner list. If an upload used 10112, for instance, the listener would try to treat an `UploadQiNiuInfo` as a token reply. So a small private helper checks the requested id against those four values. It throws `IllegalArgumentException` with the offending id in the message, and otherwise it returns the id unchanged. Passing the wrong id is a programming error in the caller rather than a runtime condition, so throwing fits better than quietly falling back to 1001, which would reintroduce the ambiguity the caller was trying to avoid.

The check runs as an argument to the `DecryptCallback` constructor, so it runs before `CommonApi.uploadPic` or `CommonApi.uploadDragItemPic` is invoked. A rejected id therefore never starts a request, and no half-sent upload exists whose reply nobody can interpret. The default 1001 is not on the forbidden list, so the old signatures can never trip the check. Passing 1001 explicitly to the new overload is allowed too, and it behaves just like the old call.

Take a concrete case. Today `uploadCreateItem(file, info, 2, 0)` produces a callback with id 1001, and so does `uploadDragItem(file, new DragItemInfo(3))`, and a view receiving both cannot separate them. After the change, those two calls still report 1001. The call `uploadCreateItem(file, info, 2, 0, 2001)` reports 2001, while `uploadDragItem(file, dragInfo, 2002)` reports 2002. The call `uploadDragItem(file, dragInfo, 10112)` throws before anything is sent, with the message naming 10112.

The comment over the create-item upload says both methods share id 1001. With this feature that is only true when no id is given, so I rewrite it to say that the default is shared and keep its remark that `picIndex` and `pos` travel with the bean. Each overload gets a short Javadoc in the same Chinese style as its neighbours, so the pairs read the same as the rest of the class. Nothing about the token storage, the version request, the banner list or the check code changes, and the ids those requests use stay as they are.

The forbidden set is written out as literal cases in the helper, next to a comment explaining why. If someone later adds a request to this class with a new id, they will have to remember to add it there. The comment makes that link visible. Turning every existing literal into a constant would be a wider refactor than this feature needs, so I leave those call sites as they are.

A test should pin down four things. The four-argument `uploadCreateItem` and the two-argument `uploadDragItem` still hand the sender a callback whose id is 1001. The overloads hand over whatever valid id is passed, for example 2001. Each of 10105, 10112, 10116 and 110003 raises `IllegalArgumentException` without reaching `CommonApi`. Finally, `picIndex` and `pos` still reach `uploadPic` unchanged in the new overload.

@@ -28,6 +28,11 @@
     public SystemApi(IViewCallBack callback) {
         super(callback);
     }
+
+    /**
+     * 上传图片时回调默认使用的id
+     */
+    public static final int DEFAULT_UPLOAD_ID = 1001;
 
     /**
      * 获取验证码
@@ -77,20 +82,52 @@
      * 上传文件到创建产品
      */
     public void uploadCreateItem(File file, CreateItemInfo createItemInfo, int picIndex, int pos) {
-        // uploadCreateItem and uploadDragItem share id 1001 and the UploadQiNiuInfo response.
-        // picIndex and pos go to the sender together with the bean.
-        CommonApi.uploadPic(file, createItemInfo, picIndex, pos, new DecryptCallback<UploadQiNiuInfo>(callback, 1001) {});
+        uploadCreateItem(file, createItemInfo, picIndex, pos, DEFAULT_UPLOAD_ID);
+    }
+
+    /**
+     * 上传文件到创建产品，回调使用指定的id
+     */
+    public void uploadCreateItem(File file, CreateItemInfo createItemInfo, int picIndex, int pos, int requestId) {
+        // Without an explicit id, uploadCreateItem and uploadDragItem share DEFAULT_UPLOAD_ID and the
+        // UploadQiNiuInfo response. picIndex and pos go to the sender together with the bean.
+        CommonApi.uploadPic(file, createItemInfo, picIndex, pos, new DecryptCallback<UploadQiNiuInfo>(callback, checkUploadId(requestId)) {});
     }
 
     /**
      * 上传文件到首页拖拽Item
      */
     public void uploadDragItem(File file, DragItemInfo dragItemInfo) {
-        CommonApi.uploadDragItemPic(file, dragItemInfo, new DecryptCallback<UploadQiNiuInfo>(callback, 1001) {});
+        uploadDragItem(file, dragItemInfo, DEFAULT_UPLOAD_ID);
+    }
+
+    /**
+     * 上传文件到首页拖拽Item，回调使用指定的id
+     */
+    public void uploadDragItem(File file, DragItemInfo dragItemInfo, int requestId) {
+        CommonApi.uploadDragItemPic(file, dragItemInfo, new DecryptCallback<UploadQiNiuInfo>(callback, checkUploadId(requestId)) {});
     }
 
     public void fetchBannerList(BannerInfo bannerInfo) {
         CommonApi.postBanner(bannerInfo, newRequest(BannerListInfo.class, 110003));
     }
 
+    /**
+     * 检查上传使用的id没有与本类其它请求的id冲突
+     */
+    private static int checkUploadId(int requestId) {
+        // The other requests of this class answer the same listener with these ids; an upload
+        // reusing one of them could not be told apart from that reply. Keep this list in step
+        // with the ids used above.
+        switch (requestId) {
+            case 10105:
+            case 10112:
+            case 10116:
+            case 110003:
+                throw new IllegalArgumentException("upload id " + requestId + " is already used by another request");
+            default:
+                return requestId;
+        }
+    }
+
 }
